Binding a row in the car-selection list has side effects it should not have. Restoring an unbound car's checkbox goes through the user-toggle listener, so simply scrolling the list can rewrite the car's selection and post selection-changed events. How many events fire depends on the state of the recycled row: none, one or two. The background is only correct because the checkbox is forced to false first. Binding should just show the stored state. Selection events should fire only when the user actually toggles a car, so listeners in both car-binding screens react to real choices only.

Today `convert` attaches the `OnCheckedChangeListener` first and then restores the checkbox. For an unbound car that listener writes `isChecked` into `item.setSelect`, picks the row background and posts `new MyCarBean()` on the default EventBus. The restore path therefore runs the user-toggle code whenever the checked state actually changes, and the code leans on that on purpose. It calls `setChecked(false)` before the real value so that a later `setChecked(true)` counts as a change and paints the green outline.

The result is that binding is not a pure display step. Take an unbound, selected car bound into a recycled holder whose box was already checked. `setChecked(false)` fires the listener, which sets `isSelect` to false, applies `bg_common_withe_round` and posts an event. Then `setChecked(true)` fires it again, which sets `isSelect` back to true, applies `bg_common_green_line` and posts a second event. The model flips briefly and subscribers hear about two selection changes that nobody made.

Now take an unbound, unselected car bound into a freshly inflated holder with an unchecked box. Neither call changes anything, so nothing fires and nothing is posted. The event count during scrolling thus ranges from zero to two and depends on which view happens to be reused and on whether the car is selected. Both screens that build this adapter, the add-bind-car screen and the pay-last-car screen, probably subscribe to that event to recount selections. A spurious post is mostly wasted work, but it could also trigger UI updates that look like user actions.

The clearer idiom is the usual one for recycled checkable rows. I detach the listener with `setOnCheckedChangeListener(null)`, set the checked and enabled state directly with `setChecked(select)`, and apply the background explicitly. After that I attach the listener for the current item. The background choice is then shared between the bind path and the toggle path through a small private helper, `applySelectBackground`, that maps a boolean to either the green-outline drawable or the white rounded one. This replaces the duplicated `if (isChecked) … else …` branches inside the listener and the `if (select) setChecked(true) else setChecked(false)` ladder.

I considered keeping the listener in place and adding a "binding" flag that the listener checks. It keeps the write-back and background logic hidden inside a callback, though, and still depends on the false-then-true trick. Detaching the listener is simpler and makes the order obvious: restore state, then listen. Moving the listener below both branches also means that the bound branch's `setChecked(true)` no longer reaches it. That branch was already a no-op there because of the `isBind` check. I keep that check anyway, because a disabled box can still be changed programmatically later, and the bound-car comment stays true.

Under the new lines, the first example binds the selected unbound car and ends with the box checked, `isSelect` unchanged at true, the green outline applied and no event posted. The second example ends with the box unchecked, the white background applied explicitly and no event posted. A user tap on either row then runs the listener once: `isSelect` follows the box, the background follows through the helper, and exactly one `MyCarBean` is posted. That is the same as a user tap does today.

One edge case is the background when the listener never fired. Today an unselected car in an unchecked fresh row never gets its background set by `convert` at all, so it relies on the layout default. Now every unbound row sets it explicitly, which removes any chance of a stale green outline surviving recycling. Bound rows still set the white drawable and a checked, disabled box exactly as before.

The one change a caller can notice is that binding no longer posts events. If a subscriber in either activity relied on scroll-time posts to compute an initial count, it would have to compute that itself. This probably is not the case, since those posts never fired for an unselected car in a fresh unchecked row anyway. The header comment currently says that toggling posts the event. I reword it to say that only user toggles post, and that binding restores state silently. I also replace the two inline comments that explained the listener ordering and the forced `false`, because both stop being true.

A test should bind an unselected unbound item into a holder whose box is checked. It should assert that no event is posted, that `isSelect` stays false and that the white drawable is applied. It should then click the box and assert exactly one post, `isSelect` true and the green drawable. A second case should bind a selected item into a checked holder and check that `isSelect` never passes through false.

@@ -1,9 +1,9 @@
 /*
- * Shows each car with a checkbox in item_bind_car2 rows so unbound cars can be picked. Toggling an
- * unbound car's checkbox stores the choice in its isSelect flag and switches the row background
- * between a green-outline and a white rounded drawable. It also posts an empty MyCarBean on the
- * default EventBus so subscribers can re-read the selections. Bound cars show a checked, disabled
- * box and are ignored by the listener.
+ * Shows each car with a checkbox in item_bind_car2 rows so unbound cars can be picked. When the user
+ * toggles an unbound car's checkbox the choice is stored in its isSelect flag and the row background
+ * switches between a green-outline and a white rounded drawable. Each such toggle also posts an empty
+ * MyCarBean on the default EventBus so subscribers can re-read the selections; binding a row restores
+ * its state without posting. Bound cars show a checked, disabled box and are ignored by the listener.
  */
 package vip.alleys.qianji_app.ui.home.adapter;
 
@@ -31,38 +31,15 @@
         baseViewHolder.setText(R.id.tv_car_num,item.getCarNum());
         baseViewHolder.setText(R.id.tv_car_brand,item.getCarBrand());
         CheckBox ck_bind_car=baseViewHolder.getView(R.id.ck_bind_car);
-        // The listener is attached before the checked state is restored below, so setChecked calls
-        // made while binding also run it. For an unbound car they write back the same isSelect
-        // value, apply the matching background and post an event.
-        ck_bind_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!item.isBind()) {
-                    if (isChecked) {
-                        item.setSelect(true);
-                        baseViewHolder.setBackgroundResource(R.id.rl_car,R.drawable.bg_common_green_line);
-                    } else {
-                        item.setSelect(false);
-                        baseViewHolder.setBackgroundResource(R.id.rl_car,R.drawable.bg_common_withe_round);
-                    }
-
-                    EventBus.getDefault().post(new MyCarBean());
-                }
-            }
-        });
+        // Detach the recycled row's listener so restoring the checked state below is a pure display
+        // step: it neither writes isSelect back nor posts an event.
+        ck_bind_car.setOnCheckedChangeListener(null);
         if(!item.isBind()){
             baseViewHolder.setImageResource(R.id.iv_car,R.mipmap.icon_ybcl);
             boolean select = item.isSelect();
-            // Forcing false first makes a later setChecked(true) a real change, so the listener
-            // fires and applies the green background even when the recycled box was already
-            // checked.
-            ck_bind_car.setChecked(false);
+            ck_bind_car.setChecked(select);
             ck_bind_car.setEnabled(true);
-            if (select) {
-                ck_bind_car.setChecked(true);
-            } else {
-                ck_bind_car.setChecked(false);
-            }
+            applySelectBackground(baseViewHolder, select);
         }else{
             // Bound cars get a fixed white background and a checked, disabled box; the listener's
             // isBind check skips them.
@@ -71,8 +48,22 @@
             ck_bind_car.setChecked(true);
             ck_bind_car.setEnabled(false);
         }
+        // Attached only after the state is restored, so it runs for user toggles alone.
+        ck_bind_car.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!item.isBind()) {
+                    item.setSelect(isChecked);
+                    applySelectBackground(baseViewHolder, isChecked);
+                    EventBus.getDefault().post(new MyCarBean());
+                }
+            }
+        });
     }
 
-
+    private void applySelectBackground(BaseViewHolder baseViewHolder, boolean select) {
+        baseViewHolder.setBackgroundResource(R.id.rl_car,
+                select ? R.drawable.bg_common_green_line : R.drawable.bg_common_withe_round);
+    }
 
 }
